The strokes test taps "more" on a component's page and checks that the description then allows 200 lines. It never checks what the description looked like before the tap. If the description were already unfolded when the page opens, the check would still pass and prove nothing about the control. Add a case that pins down that a component's description starts folded and only unfolds on request. The way to a component's page through a stroke's components should be shared, not copied.

The one test in this class walks the whole path. It opens the Strokes directory and the "Basic strokes" lesson, then checks the first stroke's page. It opens 木 from the characters that start with the stroke. It then taps the components holding the stroke, waits for 木 in that list, opens the component page and waits until its tv_pinyin reads 木. After that it taps tv_text_more and asserts that tv_text_content reports 200 from getMaxLines. It goes on to the video and the component's characters.

The weak spot is the assertion on 200. It says the description ends up long after the tap. It does not say the tap changed anything. If the layout or the activity stopped folding the text, say by setting 200 lines from the start, the tap would be a no-op and the test would stay green. The folding is the feature behind the "more" control, and nothing checks it.

I could add a maxLines check before the tap inside the existing long test. But that test already covers strokes, characters, video and lists, and a failure there would be hard to place. I would rather have a short, separate test about the description alone. That test needs the same route to the component page: tap tv_compoents on the first stroke page, take the LearnStrokesWordActivity it starts, wait for the item, tap it, take the LearnWordFormationActivity and wait for its title. Copying those six lines would be awkward, so I move them into one helper that returns the component's activity. The existing test then calls the helper instead of spelling the route out. Its behaviour does not change: the same taps, the same waits, the same activities.

The helper is an instance method rather than static like open. It relies on page, next and text, which the existing test calls as instance helpers of LearnSteps. I can't be sure those are static, so I avoid the question. The await messages keep their meaning. "components with 横" is built from the stroke page's tv_pinyin, which reads 横 on page 0 according to the first assertion. "the component 木" is built from the name passed in. The lambdas capture only effectively final locals: holding, component and name.

The new test opens the same lesson and reaches 木 through the helper. It asserts that tv_text_content's getMaxLines is below 200 before any tap, with a message that includes the actual value. It then taps tv_text_more and asserts exactly 200, the same value the long test expects. If the view never had a limit set, it would report Integer.MAX_VALUE, and the first assertion would fail with that number in the message. That is exactly the regression this case is meant to catch. I stop short of asserting a second tap folds the text again, because nothing here shows the control toggles. The long test also taps tv_text_more only once.

For example, with a folded layout of a few lines, the current code only checks 200 after the tap and passes. The new case also checks a value below 200 before it, and passes too. With the folding lost and 200 set from the start, the current code still passes. The new case fails on "folded at first, not 200". The only other change is a static import of assertTrue next to assertEquals.

@@ -1,6 +1,7 @@
 package com.zalbenex.chudictionaryandroid.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,12 +30,7 @@
         assertEquals("C0002", open(next(strokes, LearnStrokesWordActivity.class), "木", LearnWordActivity.class).getStringExtra("Data"));
 
         // components holding it open the component's page, which lists the characters built on it
-        tap(page(strokes, 0).findViewById(R.id.tv_compoents));
-        Activity holding = next(strokes, LearnStrokesWordActivity.class);
-        await("components with 横", () -> shows(holding.findViewById(R.id.recyclerView), "木"));
-        tap(withText(holding.findViewById(R.id.recyclerView), "木")[0]);
-        Activity component = next(holding, LearnWordFormationActivity.class);
-        await("the component 木", () -> text(component, R.id.tv_pinyin).equals("木"));
+        Activity component = component(strokes, "木");
         tap(component.findViewById(R.id.tv_text_more));
         assertEquals(200, ((TextView) component.findViewById(R.id.tv_text_content)).getMaxLines());
         tap(component.findViewById(R.id.iv_play));
@@ -44,6 +40,28 @@
         assertEquals("C0005", open(next(component, LearnStrokesWordActivity.class), "林", LearnWordActivity.class).getStringExtra("Data"));
     }
 
+    @Test
+    public void showsAComponentsDescriptionFoldedUntilAskedForMore() {
+        MainActivity main = openDirectory("Strokes");
+        LearnStrokesActivity strokes = lesson(main, "Basic strokes", LearnStrokesActivity.class);
+        Activity component = component(strokes, "木");
+        TextView content = (TextView) component.findViewById(R.id.tv_text_content);
+        assertTrue("folded at first, not " + content.getMaxLines(), content.getMaxLines() < 200);
+        tap(component.findViewById(R.id.tv_text_more));
+        assertEquals(200, content.getMaxLines());
+    }
+
+    /** Opens a component from those holding the stroke on the lesson's first page; the component's screen once it shows. */
+    Activity component(LearnStrokesActivity strokes, String name) {
+        tap(page(strokes, 0).findViewById(R.id.tv_compoents));
+        Activity holding = next(strokes, LearnStrokesWordActivity.class);
+        await("components with " + text(page(strokes, 0), R.id.tv_pinyin), () -> shows(holding.findViewById(R.id.recyclerView), name));
+        tap(withText(holding.findViewById(R.id.recyclerView), name)[0]);
+        Activity component = next(holding, LearnWordFormationActivity.class);
+        await("the component " + name, () -> text(component, R.id.tv_pinyin).equals(name));
+        return component;
+    }
+
     /** Taps an item of the list once it is shown; the intent of the screen it starts. */
     static Intent open(Activity list, String item, Class<?> screen) {
         await(item + " in the list", () -> shows(list.findViewById(R.id.recyclerView), item));
